The "My courses" screen shows its two tabs as 付费课程 and 免费课程, but the pager adapter behind them is given a hard-coded pair of labels, "热门" and "关注". Those labels have nothing to do with this screen. Anything that asks the pager for a page title gets the wrong text. The link between each tab's title and the course type its page loads also depends on a loop that counts down and a comment that explains it. The titles the pager reports should match the tabs, and each page's title and type should be defined together so they cannot drift apart.

Today `setFragments` fills `clubTitles` with "付费课程" and then "免费课程". It then builds the pages in a separate loop that runs `i` from 1 down to 0. That makes page 0 a `MyKeChengFragment` with `type` 1 and page 1 one with `type` 0. Each page also gets the activity's `intentType`. The tab bar reads its labels from `clubTitles`, so the visible tabs are right.

The `CommPagerAdapter`, however, is built with a literal `new String[]{"热门", "关注"}`. That array was probably copied from another pager screen and never updated. The adapter most likely returns these strings from `getPageTitle`. So the pager's own idea of its page titles disagrees with what the user sees. Accessibility services and any title strip would read "热门" and "关注" on a course list.

There is a second, quieter weakness. Which course type sits under which title is decided by two independent pieces of code. One is the order of the `add` calls on `clubTitles`. The other is the direction of the counting loop. Only a comment ties them together. If someone adds a third kind of course, or swaps the tab order, they must remember to change both places in step. If they don't, the "付费课程" tab quietly loads free courses. Nothing in the code enforces the pairing.

My fix is to describe the pages once, as a small table. A static array `PAGE_TITLES` holds "付费课程" and "免费课程". A parallel `PAGE_TYPES` holds 1 and 0 at the same indexes. `setFragments` then walks the table with one ascending loop. At each index it adds the title to `clubTitles` and builds the fragment with `PAGE_TYPES[i]` as its `type` argument. The adapter gets its titles from `clubTitles.toArray(new String[0])` instead of the stray literal. Now the tab bar, the adapter's titles and the fragments' types all come from one index.

I considered a smaller change that only replaces the literal with the two correct strings. That would fix the visible mismatch but leave the title-to-type pairing resting on the loop direction. It would also leave the titles written out twice, which is the kind of duplication that lets wrong ones in. I also thought about a tiny holder class per page. With two fixed entries and only primitives and strings involved, parallel arrays read more simply in this file's style. Deriving both from `clubTitles` also keeps `getCount` in the navigator adapter consistent with the pager, since both end up with the same number of entries.

Behaviour for the fragments must not change. Under the current lines, index 0 receives `type` 1 and index 1 receives `type` 0. With the table, index 0 reads `PAGE_TYPES[0]`, which is 1, and index 1 reads `PAGE_TYPES[1]`, which is 0. So the paid tab still carries type 1 and the free tab type 0, exactly as before. `intentType` is still copied into every bundle unchanged, and it is still read in `onCreate` before `initView` runs. So the ordering rule in the header comment still holds.

Take the adapter titles as an example. Today, asking the adapter for position 0 probably yields "热门" and position 1 yields "关注". After the change, position 0 yields "付费课程" and position 1 yields "免费课程", matching the `MyClipPagerTitleView` labels that `getTitleView` builds from `clubTitles.get(index)`. That is the one difference a caller could notice: the adapter's page titles now equal the tab labels.

The other lines around it need no change. `setOffscreenPageLimit(clubTitles.size())` still evaluates to 2, because the loop adds exactly `PAGE_TITLES.length` titles. The comment saying a limit of 2 keeps both pages alive stays true. The doc comment "Titles are fixed, so the pager always has two pages" is also still accurate. `fragments.clear()` and `clubTitles.clear()` stay at the top, so calling `setFragments` a second time would still rebuild from scratch rather than append. The new constants are private and static, so nothing outside the class can depend on them. `MeFragment` starts the activity with a plain intent, and the generated view binding touches only the bound views, so neither is affected.

One edge case is the two arrays getting out of length with each other. The loop is bounded by `PAGE_TITLES.length`. If someone later adds a title without a type, indexing `PAGE_TYPES` would throw immediately on opening the screen, rather than silently mislabelling a page. For a developer-maintained constant table, that loud failure is the behaviour I want. I'll keep the two declarations next to each other with a comment stating the index correspondence.

A test should pin down two things. First, the bundle of the fragment at each pager position: position 0 with `type` 1 and position 1 with `type` 0, both carrying the passed `intentType`. Second, that the adapter's page title at each position equals the text of the tab at the same index, that is "付费课程" then "免费课程". A Robolectric test launching the activity with an `intentType` extra of, say, 3 could check that both fragments' arguments carry 3 as well.

@@ -68,6 +68,13 @@
 
     List<String> clubTitles = new ArrayList<>();
 
+    /**
+     * Page titles and the course type each page loads, paired by index: "付费课程" loads type 1,
+     * "免费课程" loads type 0. Both arrays must keep the same length and order.
+     */
+    private static final String[] PAGE_TITLES = {"付费课程", "免费课程"};
+    private static final int[] PAGE_TYPES = {1, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +109,19 @@
     private void setFragments() {
         fragments.clear();
         clubTitles.clear();
-        clubTitles.add("付费课程");
-        clubTitles.add("免费课程");
-        // Counts down, so page 0 gets type 1 under "付费课程" and page 1 gets type 0 under "免费课程".
-        for (int i = 1; i >= 0; i--) {
+        // Each page takes its title and its type from the same index, so the tab bar, the pager's
+        // titles and the pages' "type" argument always agree.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            clubTitles.add(PAGE_TITLES[i]);
             MyKeChengFragment fragment = new MyKeChengFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", PAGE_TYPES[i]);
             bundle.putInt("intentType", intentType);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"热门", "关注"});
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, clubTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive.
         viewPager.setOffscreenPageLimit(clubTitles.size());
